Once key 5 has been pressed to start a new region in the region editor, there is no way back. Pressing 5 again fixes the far corner at the cursor, and leaving with either soft key also uses the cursor as the far corner. A stray press of 5 therefore always destroys the region that was there before. Key 0 should abandon a half-made selection and bring the previous region back exactly as it was. While a selection is in progress, the region that key 0 would restore should stay visible, so the user can see what they would return to.

Today `selecting` is a two-state toggle driven only by key 5. On the first press the start corner is overwritten at once: `selectX`/`selectY` take `cursorX + scrollX` and `cursorY + scrollY`, and `selecting` becomes 1. On the second press `endX`/`endY` take the cursor position and `selecting` drops to 0. The left and right soft keys both check `selecting == 1` and, if it is set, copy the cursor into `endX`/`endY` before `syncSelection()` publishes the result into `AppState.pivotX`, `regionWidth` and the rest. Every way out of a half-made selection therefore commits something. The old start corner is gone from the moment of the first press, and nothing in the key handling keeps it.

Here is a concrete case. The editor opens on a region with `selectX` 10, `selectY` 20, `endX` 29 and `endY` 39, a 20 by 20 block. The user presses 5 by accident with the cursor at image position 50,60. Now `selectX` is 50 and `selectY` is 60. Pressing 5 again at once gives a one-pixel region at 50,60. Pressing the left soft key does the same and writes it into AppState. The 20 by 20 region cannot be recovered except by marking it again by hand.

While `selecting` is 1, `endX`/`endY` are not written by the cursor moves in the key handler. Only the second press of 5 or a soft key writes them, and the soft keys then leave the screen. The layout block in paint also writes them, but it sets `selecting` to 0 at the same time. So during a selection in progress, the previous far corner is still intact in `endX`/`endY`. Only the previous start corner is lost. Cancelling therefore needs just two saved values. I add `prevSelectX` and `prevSelectY`. They are filled in the first-press branch of key 5 immediately before `selectX`/`selectY` are overwritten. Restoring those two, together with the untouched far corner, gives back the exact previous region.

I considered the alternative of snapshotting all four corners, or snapshotting the published AppState values. That would restore the state as it was when the editor was opened, not the state just before the stray press. Consider a user who marks a region with 5 and 5, starts a third press by mistake and cancels. They expect to get back the region they just made, not the one they came in with. Saving only the start corner at the moment it is replaced matches that expectation and keeps the state small.

The cancel itself goes into a small method, `cancelSelection()`, placed next to `syncSelection()` because both deal with the corners as a whole. It returns at once when `selecting` is 0. Otherwise it sets `selecting` to 0, copies the saved corner back and repaints, using the same `repaint()`/`serviceRepaints()` pair that the cursor and key 5 branches use. The early return matters because keys reached through a tap on the keypad probably go through `keyRepeated`, which fires `keyPressed` every 100 ms while the finger stays down. A held 0 must not do anything after the first cancel. It also must not touch a finished region when no selection is in progress, because then `prevSelectX` may hold a corner from an older selection.

In `keyPressed` the new check for `Canvas.KEY_NUM0` sits after the key 5 block and before the soft-key handling, as a plain `if` like the others. Key 0 is not used by any branch of `keyPressed` yet. The cursor moves go through `StartupCanvas.gameAction` values 1, 2, 5 and 6 and keys 1, 3, 7 and 9; 5 marks corners, # shows the crosshair, and the soft keys leave or toggle the panel. Its own branch therefore cannot collide with anything. If a device maps key 0 to a game action, the value would be unusual, and none of the four handled values is likely.

The saved corner must also be correct before the first press of 5 ever happens, and after any relayout. The layout block in paint sets `selecting` to 0 and reloads `selectX`/`selectY` from `AppState.pivotX`/`pivotY`. I set `prevSelectX`/`prevSelectY` to the same values right there. A cancel is impossible in that state anyway, since `selecting` is 0 and the method returns early. Keeping the pair in step simply means the grey outline described below never shows a stale corner from a different image size. The static initialiser also sets both to 0, beside the other defaults.

For the visual side, paint currently does this while `selecting` is 1: it draws only the rubber band from `selectX`/`selectY` to the cursor and skips the cursor mark. The previous region vanishes from the screen as soon as 5 is pressed, so the user cannot tell what cancelling would bring back. I add `drawPreviousSelection`, which normalises two corners the same way `drawSelection` does, with the if/else pairs the other helpers already use. It then draws a dotted grey rectangle with stroke style 1 and resets the stroke to 0 afterwards, as `drawSelection` does. It is drawn before the rubber band, so the live rectangle stays on top.

The outline is drawn two pixels outside the region instead of one. `drawSelection` uses `i - 1 - scrollX` with width `j - i + 2`. The ghost uses `i - 2 - scrollX` with width `j - i + 4`. With the earlier example and scroll 0, the old region 10..29 gives the yellow/blue outline from 9 to 30 and the grey ghost from 8 to 31. When the new rubber band happens to match the old region, both borders stay visible and do not overdraw each other. The ghost is drawn after `setClip` restores the full clip, just as the live selection is.

The paint comment that describes the in-progress state is now incomplete, so it gains a mention of the grey outline. The javadoc of `selecting` says the state ends with the second press of 5, which is no longer the only way out, so it now names key 0. The class header gets a sentence saying what keys 5 and 0 do, since it is the first place a reader looks for the key map. The comment on the left soft key about a half-finished selection taking the cursor as its far corner stays true: leaving still commits, and only key 0 cancels.

The same example under the new code runs like this. The region is 10,20 to 29,39 and the user presses 5 at 50,60. Now `prevSelectX`/`prevSelectY` are 10 and 20, `selectX`/`selectY` are 50 and 60, and `endX`/`endY` are still 29 and 39. While the cursor moves, the grey dotted ghost shows 10..29 by 20..39. Pressing 0 sets `selecting` to 0 and `selectX`/`selectY` back to 10 and 20. The normal outline of the 20 by 20 region reappears with the cursor mark, and the info panel goes back to reading `endX`/`endY` instead of the cursor. If the user then presses the left soft key, `syncSelection` publishes pivot 10,20 and size 20x20, exactly what it would have published before the stray press.

There is a second case where the earlier region was made with the far corner to the upper left, say `selectX` 30 and `endX` 5. Those are kept unordered until `syncSelection` runs. The saved `prevSelectX` of 30 is restored next to the untouched `endX` of 5. That is the same unordered pair as before, and both drawing and publishing normalise it. Nothing outside this class changes: `needsLayout` and the constructor keep their meaning, and switching to this screen works as before.

A test in the style of the existing clipboard test should wait for the edit canvas and note `AppState.pivotX`, `pivotY`, `regionWidth` and `regionHeight`. It should then press 5, move the cursor, press 0 and leave with the left soft key, and assert that all four values are unchanged. A second case should press 0 with no selection in progress after a completed 5/5 pair and check that the freshly made region survives. That pins down that cancel only acts while `selecting` is 1.

@@ -6,7 +6,8 @@
  * KeyRepeatTask calls keyPressed again, but only after paint has set startedPaint. This gives at
  * most one repeated move per painted frame, and the step grows the longer the key is held. All
  * state is static, so it carries over between instances; the first paint lays everything out again
- * from AppState.
+ * from AppState. Key 5 marks the two corners of a new region in turn; key 0 abandons a region
+ * that is only half made and brings back the one it would have replaced.
  */
 package tallavex;
 
@@ -92,11 +93,18 @@
 	}
 	/**
 	 * 1 after the first press of key 5 has fixed selectX/selectY and before the second press fixes
-	 * the far corner.
+	 * the far corner, or key 0 cancels the selection.
 	 */
 	static int selecting;
 	static int selectX;
 	static int selectY;
+	/**
+	 * Start corner that was in force before the first press of key 5 began a new selection. Key 0
+	 * puts it back; endX/endY are not written while a selection is in progress, so together they
+	 * give the previous region again.
+	 */
+	static int prevSelectX;
+	static int prevSelectY;
 	static boolean menuOpen;
 	public EditCanvas()
 	{
@@ -147,6 +155,21 @@
 		AppState.pivotY = selectY;
 		AppState.regionWidth = (endX - selectX + 1);
 		AppState.regionHeight = (endY - selectY + 1);
+	}
+
+	/**
+	 * Abandons a selection in progress: the start corner saved by the first press of key 5 is
+	 * restored, and the far corner still holds its previous value, so the old region comes back
+	 * unchanged. Does nothing when no selection is in progress, so a held key 0 is harmless.
+	 */
+	public void cancelSelection()
+	{
+		if (selecting == 0) return;
+		selecting = 0;
+		selectX = prevSelectX;
+		selectY = prevSelectY;
+		repaint();
+		serviceRepaints();
 	}
 
 	/**
@@ -313,6 +336,9 @@
 		if (selecting == 0)
 		{
 			selecting = 1;
+			// keep the old start corner so key 0 can cancel this selection
+			prevSelectX = selectX;
+			prevSelectY = selectY;
 			selectX = (cursorX + scrollX);
 			selectY = (cursorY + scrollY);
 			repaint();
@@ -326,6 +352,10 @@
 			repaint();
 			serviceRepaints();
 		}
+		// Key 0 drops a half-finished selection and brings the previous region back; outside a
+		// selection it does nothing.
+		if (keyCode == Canvas.KEY_NUM0)
+			cancelSelection();
 		if (keyCode == AppState.leftSoftKey)
 		{
 			// Stops any running repeat before switching screens so the timer does not keep calling
@@ -499,6 +529,43 @@
 		// unaffected.
 		g.setStrokeStyle(1);
 		g.drawRect(i - 1 - scrollX, k - 1 - scrollY, j - i + 2, l - k + 2);
+		g.setStrokeStyle(0);
+	}
+
+	/**
+	 * Outlines the region that key 0 would restore, dotted grey and one pixel further out than
+	 * drawSelection, so it stays visible next to the rectangle that follows the cursor: corners
+	 * 4..10 with scroll 0 draw from 2 with width 10, covering pixels 2 to 12.
+	 */
+	public void drawPreviousSelection(Graphics g, int x1, int y1, int x2, int y2)
+	{
+		int i;
+		int j;
+		if (x1 <= x2)
+		{
+			i = x1;
+			j = x2;
+		}
+		else
+		{
+			i = x2;
+			j = x1;
+		}
+		int k;
+		int l;
+		if (y1 <= y2)
+		{
+			k = y1;
+			l = y2;
+		}
+		else
+		{
+			k = y2;
+			l = y1;
+		}
+		g.setColor(128, 128, 128);
+		g.setStrokeStyle(1);
+		g.drawRect(i - 2 - scrollX, k - 2 - scrollY, j - i + 4, l - k + 4);
 		g.setStrokeStyle(0);
 	}
 
@@ -529,6 +596,9 @@
 			selectY = AppState.pivotY;
 			endX = (AppState.regionWidth + selectX - 1);
 			endY = (AppState.regionHeight + selectY - 1);
+			// nothing to cancel yet, so the saved corner matches the reloaded one
+			prevSelectX = selectX;
+			prevSelectY = selectY;
 			if (AppState.gridWidth < AppState.canvasWidth + 1)
 				viewWidth = AppState.gridWidth;
 			else
@@ -591,8 +661,8 @@
 		g.drawImage(AppState.canvasImage, 0 - scrollX, 0 - scrollY, 20);
 		AppState.drawOverlay(g, 0, 0, viewWidth, viewHeight, scrollX, scrollY, 1);
 		g.setClip(0, 0, AppState.canvasWidth, AppState.canvasHeight);
-		// While a selection is in progress the rectangle follows the cursor and the cursor mark is
-		// not drawn.
+		// While a selection is in progress the rectangle follows the cursor, the region key 0 would
+		// bring back is outlined in grey beneath it, and the cursor mark is not drawn.
 		if (selecting == 0)
 		{
 			drawSelection(g, selectX, selectY, endX, endY);
@@ -601,6 +671,7 @@
 		}
 		else
 		{
+			drawPreviousSelection(g, prevSelectX, prevSelectY, endX, endY);
 			drawSelection(g, selectX, selectY, cursorX + scrollX, cursorY + scrollY);
 		}
 		if (menuOpen)
@@ -655,6 +726,8 @@
 		pendingKey = 0;
 		startedPaint = false;
 		repeatTicks = 0;
+		prevSelectX = 0;
+		prevSelectY = 0;
 		// The info panel starts open and the first paint lays out from AppState.
 		menuOpen = true;
 		needsLayout = true;
